Voice messages in the chat list can show the "playing" animation on the wrong row. When one clip is playing and the user taps a different clip, the first clip stops but its row keeps animating, so two rows look active at once. After the list refreshes, the row of the clip that is still playing goes back to the idle icon, and the completion callback then stops a row that is no longer on screen. Only the row whose clip is actually playing should animate, and it should keep doing so across refreshes.

Today each voice row owns its own AnimationDrawable in voiceAnimation and only ever touches that one. The click handler asks the shared ChatVoicePlayer whether something is playing. If it is, the handler stops the player and calls stopVoicePlayAnimation() on the row that was tapped. It then returns if the tapped clip was the one playing, or starts this row's animation and plays the new clip. The completion lambda passed to player.play also stops the animation of the row that created it.

The gap is that "the row that was tapped" and "the row that is animating" are different rows whenever the user switches clips. Take two messages, "a1#3" and "b2#7". The user taps a1, so row A shows voice_from_icon and starts animating. The user then taps b2 while a1 is still playing. Row B's handler stops the player and resets row B's icon, which was idle anyway. It then starts B's animation and plays b2. Row A is never told anything. Its completion lambda would reset it, but after an explicit stop() that callback probably does not fire, as is the case with a MediaPlayer-style stop. So A keeps spinning forever next to B.

There is a second gap. The presenter builds rows with new EaseChatRowShowVoice(context, message, position, adapter). When the list is rebuilt while a clip plays, the fresh row for that message starts with the idle icon from the layout. Nothing in onSetUpView looks at the player's state. The completion lambda still points at the old row object, so when playback ends it resets a detached view, and the visible row never showed progress at all.

Both problems come from the same missing piece: nothing knows which row is currently animating. I want one piece of shared state that records the animating row, plus a record of which voice id each row shows. The player is already a process-wide singleton playing one clip at a time, so a single static slot matches it. I hold that slot through a WeakReference so a static field does not keep an Activity's views alive after the chat closes. That means importing java.lang.ref.WeakReference.

The alternative the code hints at is calling stopVoicePlayAnimation() on every row through the adapter. That would need adapter internals this class does not own. Tracking the one animating row keeps everything inside this file and leaves the public start/stop methods with the same signatures.

Concretely, startVoicePlayAnimation() first stops any other row still recorded as animating, then starts its own drawable and records itself. stopVoicePlayAnimation() still stops and resets its own icon as before, and it also clears the record when the record points at itself. In the click handler, the reset after player.stop() targets the recorded row rather than the tapped one. The early return for a second tap on the playing clip is unchanged, so that tap still acts as a plain stop, and the comment about it stays true. The completion lambda no longer closes over its own row. It asks for whichever row currently animates that voice id to stop. Each row therefore keeps the id of the clip it shows in a new rowVoiceId field, set in the voice branch and cleared to null for non-voice bodies.

In onSetUpView, after the listener is set, I check the player. If it is playing and getCurrentPlayingId() equals this row's voiceId, the row starts its animation, and in doing so it takes over the record from any older row object. Otherwise, if this row is still recorded as animating, it resets itself. The else branch does the same reset. That covers a row object being set up again for a different or non-voice message. I name the local player reference currentPlayer so it cannot clash with the player variable inside the click lambda.

Replaying the example under the new code: tapping b2 while a1 plays stops the player. It resets row A because A is the recorded row, sees "b2" differs from "a1", and starts B, which becomes the record. When b2 finishes, the lambda calls stopAnimationFor("b2"). The recorded row's rowVoiceId is "b2", so B resets and the record clears. If the list is rebuilt halfway through b2, the new row for "b2#7" sees the player playing "b2", starts animating and becomes the record. When playback ends, that new row is the one that resets. A late completion for an older clip cannot stop a newer animation, because the voice id must match.

There are some edge cases. Tapping the playing clip again resets its row through the record and returns without playing, as today. When nothing is recorded, for example because the weak reference was cleared, the stop helpers do nothing. Calling startVoicePlayAnimation() on a row that is already animating reloads voice_from_icon and restarts, which is harmless. Callbacks probably arrive on the main thread, like the click, so the static slot needs no locking. The unused progressBar and the existing "#" parsing stay as they are.

A test should pin down four things. Starting B while A animates leaves A showing ease_chatfrom_voice_playing. The completion for "b2" resets B but not a row animating "c3". A row set up for the currently playing id begins animating. A row set up for a non-voice body, or for an id that is not playing, drops the record if it held it.

@@ -23,6 +23,8 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 类描述：聊天框 显示 语音消息 聊天行
  */
@@ -34,6 +36,10 @@
     private ProgressBar progressBar;
     //动画
     private AnimationDrawable voiceAnimation;
+    //当前行显示的语音文件id
+    private String rowVoiceId;
+    //正在显示播放动画的聊天行（同一时间只有一行）
+    private static WeakReference<EaseChatRowShowVoice> sAnimatingRow;
 
     public EaseChatRowShowVoice(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -66,6 +72,7 @@
         if(body.toString().contains("#")){
             //语音文件id
             final String voiceId = msg.split("#")[0];
+            rowVoiceId = voiceId;
             //语音时长
             String voiceLength = msg.split("#")[1];
             tvLength.setText(voiceLength + "''");
@@ -75,8 +82,8 @@
                 //若正在播放则停止当前播放，然后播放新的语音信息
                 if(player.isPlaying()){
                     player.stop();
-                    //重置动画
-                    stopVoicePlayAnimation();
+                    //重置正在显示动画的那一行（不一定是当前行）
+                    stopAnimatingRow();
                     //若点击的是当前播放的就不需要重新播放
                     if(voiceId.equals(player.getCurrentPlayingId())){
                         // Returning here makes a second tap on the clip that is playing act as a
@@ -87,11 +94,22 @@
                 //播放语音，结束时（无法播放时立即）停止动画
                 startVoicePlayAnimation();
                 player.play(voiceId, (mp)->{
-                    stopVoicePlayAnimation();
+                    stopAnimationFor(voiceId);
                 });
 
             });
+            //列表刷新后该语音仍在播放，则恢复播放动画
+            ChatVoicePlayer currentPlayer = ChatVoicePlayer.getInstance(context);
+            if(currentPlayer.isPlaying() && voiceId.equals(currentPlayer.getCurrentPlayingId())){
+                startVoicePlayAnimation();
+            }else if(isAnimatingRow()){
+                stopVoicePlayAnimation();
+            }
         }else{
+            rowVoiceId = null;
+            if(isAnimatingRow()){
+                stopVoicePlayAnimation();
+            }
             //不是语音消息，隐藏语音布局
             voiceLl.setVisibility(GONE);
         }
@@ -99,12 +117,19 @@
     }
     //开始播放动画
     public void startVoicePlayAnimation(){
+        //同一时间只显示一行的播放动画，先停掉其他行
+        EaseChatRowShowVoice previous = sAnimatingRow == null ? null : sAnimatingRow.get();
+        if(previous != null && previous != this){
+            previous.stopVoicePlayAnimation();
+        }
         //先设置图片
         ivVoice.setImageResource(R.drawable.voice_from_icon);
         //得到动画
         voiceAnimation = (AnimationDrawable) ivVoice.getDrawable();
         //开启动画
         voiceAnimation.start();
+        //记录当前显示动画的行
+        sAnimatingRow = new WeakReference<>(this);
     }
     //停止播放动画
     public void stopVoicePlayAnimation(){
@@ -114,6 +139,27 @@
         // The idle icon replaces the animated drawable, so the next start loads a fresh
         // AnimationDrawable from voice_from_icon.
         ivVoice.setImageResource(R.drawable.ease_chatfrom_voice_playing);
+        if(isAnimatingRow()){
+            sAnimatingRow = null;
+        }
+    }
+    //当前行是否正在显示播放动画
+    private boolean isAnimatingRow(){
+        return sAnimatingRow != null && sAnimatingRow.get() == this;
+    }
+    //停止正在显示动画的那一行
+    private static void stopAnimatingRow(){
+        EaseChatRowShowVoice row = sAnimatingRow == null ? null : sAnimatingRow.get();
+        if(row != null){
+            row.stopVoicePlayAnimation();
+        }
+    }
+    //语音播放结束时，停止仍在显示该语音动画的行
+    private static void stopAnimationFor(String voiceId){
+        EaseChatRowShowVoice row = sAnimatingRow == null ? null : sAnimatingRow.get();
+        if(row != null && voiceId.equals(row.rowVoiceId)){
+            row.stopVoicePlayAnimation();
+        }
     }
     @Override
     protected void onViewUpdate(EMMessage message) {
